In the best-selling dialog, every DataLoaded result replaces both pages, even when it carries the data already on screen. If the user has moved to "Últimas 3 campañas" and another result arrives while the dialog is open, the pager jumps back to "Última campaña" and anything they were doing inside the pages is disturbed.

A result that changes nothing should leave the tabs and pages alone. A result that does change the data should still replace the pages, but keep the user on the tab they had selected. Products must still be requested on every result, as today.

Today doOnSuccess treats every DataLoaded emission as the first one. It asks for products, creates a MasVendidoAdaptor, fills it with an UltimaCompanaFragment and an UltimaCompanaLastThreeFragment, assigns it to binding.viewPager.adapter, and then styles and connects the tab layout. Nothing in that path checks whether the pager already has pages, or whether the new pages would differ from the current ones.

The jump follows from how ViewPager works. Setting an adapter on a pager that already has one destroys the existing items and resets the current item to 0. Because the tab layout follows the pager, the first tab becomes selected as well. The fragment never reads currentItem beforehand, so the user's choice is lost at that assignment.

A second emission within one view is plausible. The dialog observes the view model's state once the view exists, and it also issues its own request at that point. The view model probably outlives a configuration change, so a recreated view can receive a retained DataLoaded first and the answer to its new request afterwards. In that sequence the first result builds the pages and the second rebuilds them under the user.

Take a concrete case. The pager shows pages for campaign "07" with some list of summaries, and the user is on position 1, "Últimas 3 campañas". A second DataLoaded arrives with the same campaign and an equal list. Under the present lines a new adapter is assigned and currentItem goes from 1 to 0. Under the new lines the content compares equal, the method returns before creating anything, and currentItem stays at 1.

Now let the second result carry campaign "08" instead. Replacing the pages is right here, because the first page receives the campaign value when it is created. Today that also sends the user to position 0. With the new lines, position 1 is read before the swap and selected again after it, so the adapter is new but the tab is the one the user chose.

To decide whether two results are the same, I compare exactly what the pages are built from: the campaign value and the summaries. The person identifier also goes into both pages, but it comes from the fragment's arguments and is fixed for a given dialog, so it does not belong in the comparison. A small private data class holds the two values and provides the equality check. Comparing the whole state instead would be less precise, since the pair of marks and categories only matters here through the campaign value derived from it.

List equality relies on the equality of CampaignSummarySalesEntity, and I still have to check whether that class defines it by value. If it does not, a reloaded list with the same content counts as different. The pages are then replaced as they are today, but the selected tab is still kept. So the weaker case costs an unnecessary rebuild and never leaves the dialog with outdated pages.

Remembering the last content is not enough on its own. The fragment instance can outlive its view, and a new view comes with a pager that has no adapter while the remembered content is still set. If I compared content alone, that new pager would stay empty. The early return therefore also requires the pager to have an adapter already, which ties the check to the current view without having to clear the field when a view is destroyed.

There is a similar trap when putting the position back. On a recreated view, ViewPager restores its own saved page once it gets its first adapter, and until then currentItem reads 0. If I always selected the value read earlier, I would overwrite a restored position 1 with 0. So the position is only put back when earlier pages were actually replaced, and the first load of a view is left to the pager's own restoration. I pass false for smooth scrolling, because the user has not navigated and should not see an animation.

A simpler option would be to ignore every DataLoaded after the first. It would stop the jump, but it would also discard newer data, and a retained result could then block the fresh answer that follows it. Only saving and restoring the position would keep the tab, yet it would still recreate both pages for identical data. Handling both the equal case and the changed case covers what the user needs.

The tab setup also belongs somewhere else. Its colours, indicator height and connection to the pager do not depend on the loaded data, so they should run once per view, from setUpUi, and not on each result. This works before any data arrives: setupWithViewPager accepts a pager without an adapter and listens for adapter changes, so the labels are filled in when the first adapter is set and refreshed when it is replaced. The colours and the 5 dp indicator stay exactly as they are.

The products request stays outside the new check, before the pages are considered. Each DataLoaded asks for products today, and ProductsLoaded has its own branch in the observer. Dropping that request for equal content would alter which states the view model goes through, which is a separate question from keeping the tabs stable.

One thing does change for the user beyond the tab. If a page loads something itself when it is created, a repeated identical result no longer triggers that load, because the page is not created again. I think that is what we want, since nothing the dialog passes to the page has changed. How MasVendidoAdaptor treats fragments from an earlier adapter when the content differs still has to be checked, but that replacement goes through the same calls as before.

A test should deliver two equal DataLoaded results with position 1 selected and check that both the adapter instance and currentItem are unchanged. A second case should send a different campaign and expect a new adapter with currentItem still 1. A third should recreate the dialog on position 1 and check that both tabs appear with the second one selected, which guards the adapter check and the conditional position restore together. Callers keep using newInstance with the person identifier, and the dialog still opens on the first tab.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with tabbed pages of best-selling data for the person carried in its
  * arguments. Once the view exists, it observes the view model's state and asks for multi-mark
  * category info. When a DataLoaded state arrives, doOnSuccess works out a last-campaign value,
- * asks for products info and builds a two-page pager with styled tabs. The person identifier is
+ * asks for products info and hands the content to a two-page pager. The pages are replaced only
+ * when that content changes, and the selected tab is kept when they are. The tabs are styled and
+ * connected to the pager once per view. The person identifier is
  * stored by newInstance through withPersonIdentifier and read lazily through lazyPersonIdentifier,
  * so the fragment should be built with newInstance.
  */
@@ -48,6 +50,12 @@
     private val personIdentifier: RoleAssignment by lazyPersonIdentifier()
 
     /**
+     * What the pages were last built from, or null before the first load. It can outlive the view,
+     * so it only describes the pager while the pager has an adapter.
+     */
+    private var shownContent: PagesContent? = null
+
+    /**
      * Only DataLoaded and ProductsLoaded are acted on, and every other state is ignored.
      */
     private val observerDataResponse: Observer<MultiMarkCategoryState> = Observer {
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Runs on every DataLoaded emission, so each one asks for products again and swaps in a new
-     * pager adapter.
+     * Runs on every DataLoaded emission, so each one asks for products again. Whether the pages are
+     * replaced as well is decided by showPages.
      */
     private fun doOnSuccess(pair: Pair<List<MultiMark>, List<MultiCategories>>, summaries: List<CampaignSummarySalesEntity>) {
 
@@ -88,28 +96,63 @@
         viewModel.getProductsInfo(personIdentifier.id,
             personIdentifier.role)
 
+        showPages(PagesContent(ultimaCampana, summaries))
+    }
+
+    /**
+     * Puts the two pages for the given content into the pager. When the pager already shows equal
+     * content nothing is touched, so the selected tab and the pages stay as the user left them.
+     * When the content differs, the pages are replaced and the same tab is selected again.
+     */
+    private fun showPages(content: PagesContent) {
+        // A newly created view has a pager without an adapter, even if shownContent is still set
+        // from the previous view.
+        val hasPages = binding.viewPager.adapter != null
+        if (hasPages && content == shownContent) {
+            return
+        }
+
+        // Read before the swap, because replacing an adapter sends the pager to its first page.
+        val selectedPage = binding.viewPager.currentItem
+
         // The child fragment manager makes the page fragments belong to this dialog rather than to
         // its host.
         val adapter = MasVendidoAdaptor(childFragmentManager)
         adapter.addFragment(
-            UltimaCompanaFragment.create(personIdentifier,ultimaCampana), "Última campaña"
+            UltimaCompanaFragment.create(personIdentifier,content.ultimaCampana), "Última campaña"
         )
         adapter.addFragment(
-            UltimaCompanaLastThreeFragment.newInstance(personIdentifier,summaries), "Últimas 3 campañas"
+            UltimaCompanaLastThreeFragment.newInstance(personIdentifier,content.summaries), "Últimas 3 campañas"
         )
 
         binding.viewPager.adapter = adapter
+        shownContent = content
+
+        // With its first adapter the pager restores the page from its own saved state, so the page
+        // is only put back here when earlier pages were replaced.
+        if (hasPages) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Styles the tabs and connects them to the pager. None of this depends on the loaded data, so
+     * it runs once per view, before the pager has an adapter.
+     */
+    private fun setUpTabs() {
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7D4DBE"))
         // Converts a 5 dp height to pixels: at density 2.0 this gives 10 px, and at 1.5 it gives 7
         // after toInt truncates 7.5.
         binding.tabLayout.setSelectedTabIndicatorHeight((5 * resources.displayMetrics.density).toInt())
         binding.tabLayout.setTabTextColors(Color.parseColor("#545353"), Color.parseColor("#7D4DBE"))
-        // Tab labels come from the adapter's getPageTitle, so the order of the addFragment calls
-        // above sets the tab order.
+        // The tab layout refills itself whenever the pager gets an adapter. Tab labels come from
+        // the adapter's getPageTitle, so the order of the addFragment calls in showPages sets the
+        // tab order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     private fun setUpUi() {
+        setUpTabs()
         binding.ivClose.setOnClickListener {
             // Allowing state loss lets the close button dismiss without throwing even after the
             // host has saved its state.
@@ -140,4 +183,13 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMasVendidoBinding {
         return FragmentMasVendidoBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Everything from a DataLoaded state that the pages are built from. Two equal contents give the
+     * same pages, because the person identifier is fixed for the whole dialog.
+     */
+    private data class PagesContent(
+        val ultimaCampana: String,
+        val summaries: List<CampaignSummarySalesEntity>
+    )
 }
